Every report the crash tests send through the sender carries the same fixed report ID. Because of that, no test can show that separate reports each reach the server as their own request with their own content. The tests should be able to send reports under chosen IDs. One test should send two reports in a row and check that each arrives once, intact and in order.

The sendReport helper builds a CrashReportData with REPORT_ID hard-coded to "report-1" and a fixed stack trace. It hands that report to the single ServiceReportSender and then calls startedSender("report-1") to pick out the started HttpSenderService intent. The existing cases use it for a single report per test: the 403 and 409 case runs one intent twice, and the 500 and other-action cases send one report each. So nothing checks that two different reports sent back to back each produce their own PUT, or that the body the server receives belongs to the report that was sent. The first test comes closest, but it only covers one uncaught exception.

I want the report ID to be a parameter, since the ID is already what startedSender uses to find the intent. The helper becomes sendReport(String reportId). It puts that ID into REPORT_ID and waits for the intent whose EXTRA_CONTENT contains it. A no-argument sendReport() stays and delegates with "report-1", so the three existing calls keep exactly their present behaviour. I could instead copy the body of sendReport into the new test, but that would repeat the reflective lookup of mReportSenders and its asserts. A parameter keeps that check in one place.

One edge case comes from how startedSender matches: it uses contains, not equality. An ID that is a substring of another, such as "report-1" and "report-10", could pick up the wrong intent. A non-matching intent is also consumed and dropped for good. I will note in the helper's comment that the IDs must not contain one another, and I will use "report-a" and "report-b". Ordering is safe because sendReport waits for each intent right after sending it. The second report's intent is therefore never queued while the first one is being looked for.

The new test queues two 200 responses and sends report-a and then report-b. It runs each intent through runSender and then takes two requests from the server. Each body is parsed as JSON, as the first test already does for STACK_TRACE. The test checks that REPORT_ID is "report-a" in the first body and "report-b" in the second. The export probably keys fields by their ReportField names, as the STACK_TRACE lookup suggests. The test also checks that the server saw exactly two requests and that no ERROR was logged under the HttpSenderService tag. If a request never arrives, takeRequest returns null after five seconds, and the test fails on the next call.

Today sendReport() always yields an intent for a report with REPORT_ID "report-1", and no test can express anything else. With the parameter, sendReport("report-b") yields the intent whose content contains "report-b", and the server should then receive a PUT whose body has REPORT_ID "report-b". sendReport() still yields the "report-1" intent as before.

@@ -65,6 +65,15 @@
 
     /** Hands a report to the sender ACRA holds and returns the service intent it starts. */
     private Intent sendReport() throws Exception {
+        return sendReport("report-1");
+    }
+
+    /**
+     * Hands a report with the given ID to the sender ACRA holds and returns the service intent it
+     * starts. IDs sent in one test must not contain one another, as startedSender matches by
+     * contents.
+     */
+    private Intent sendReport(String reportId) throws Exception {
         // Read by reflection from mReportSenders; the asserts pin that exactly one sender is
         // registered and that it hands reports on to a service.
         List<ReportSender> senders = ReflectionHelpers.getField(ACRA.getErrorReporter(), "mReportSenders");
@@ -73,10 +82,30 @@
         // A report ID and a stack trace are enough; the ID is what identifies the started intent
         // afterwards.
         CrashReportData report = new CrashReportData();
-        report.put(ReportField.REPORT_ID, "report-1");
+        report.put(ReportField.REPORT_ID, reportId);
         report.put(ReportField.STACK_TRACE, "java.lang.IllegalStateException: boom");
         senders.get(0).send(report);
-        return startedSender("report-1");
+        return startedSender(reportId);
+    }
+
+    @Test
+    public void eachReportReachesTheServerAsItsOwnPut() throws Exception {
+        // One 200 for each of the two reports, taken in the order the senders run.
+        server.enqueue(new MockResponse().setResponseCode(200));
+        server.enqueue(new MockResponse().setResponseCode(200));
+        Intent first = sendReport("report-a");
+        Intent second = sendReport("report-b");
+
+        runSender(first);
+        runSender(second);
+
+        // takeRequest returns null after five seconds without a request, so getBody then fails.
+        assertEquals("report-a", new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8())
+                .getString("REPORT_ID"));
+        assertEquals("report-b", new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8())
+                .getString("REPORT_ID"));
+        assertEquals(2, server.getRequestCount());
+        assertEquals(0, errorLogs());
     }
 
     /** The HttpSenderService intent that the sender started for the report holding text; waits for it. */
